A dressed-up girl cannot be put back into her starting outfit. Once any of the nine dressable layers has been given a new image, the only way back is to pass the starting image names to the setters by hand. Those names are scattered string literals that callers would have to copy. Doing that also leaves the recorded names set, so the sprite reports an outfit even though it looks untouched. Please add a way to undress the figure back to exactly how a new sprite looks and reports itself, without rebuilding the sprite.

The class builds the figure from twelve child sprites on a gbody.png base. Nine of those layers can be re-skinned: cloth, hair, front hair, front cloth, bag, gloves, accessory, hair accessory and shoes. Each has a setter that stores the passed name in a field and swaps the layer's texture through CCTextureCache.sharedTextureCache().addImage. The other three layers, body, hand and head, are fixed. The nine name fields start as null and only ever hold what a setter was given, so a getter returns null until its setter runs.

That design has a one-way door. The starting images live only in the field initializers, as literals such as "lf.png", "bb.png" or "xz.png". After a setter runs, nothing in the class remembers what the layer looked like before. A screen that wants a "start over" or "undress" action has two choices. It can throw the sprite away and build a new one, which also means re-adding it to its parent and re-positioning it. Or it can call the setters with the literal default names.

The second route is worse than it looks. Say a player puts on a bag, so setBagSpriteName("bb2.png") runs. The bag layer shows bb2.png and getBagSpriteName returns "bb2.png". To undo it, the caller would run setBagSpriteName("bb.png"). The picture is then right again, but the getter now returns "bb.png" instead of null. The program copies these getter values into a saved game info and later feeds them back into the setters. So a figure that looks untouched would be stored as if the player had chosen the default bag on purpose. The state "nothing chosen" cannot be reached again once it has been left.

What I want is one public operation on the sprite. It puts all nine dressable layers back to their starting images and clears all nine name fields to null, matching a freshly constructed sprite in both look and reported state. I will call it resetOutfit. It is the obvious name a screen would reach for, and it sits next to the setters it undoes.

First, the default names need a single home. Today they exist only as the arguments to CCSprite.sprite in the field initializers. If the reset method repeated those literals, the two lists could drift apart the next time someone swaps an art asset. So I pull the nine dressable defaults into private static final constants, DEFAULT_CLOTH, DEFAULT_HAIR and so on. The initializers and the reset method both use them. The body, hand and head sprites keep their literals, because nothing resets them and no constant is needed. Static constants are initialized before any instance field initializer runs, so the sprites are still built with exactly the same images as before.

Second, restoring a texture should go the same way the setters swap one in. I add a small private helper, restoreTexture, that calls setTexture with CCTextureCache.sharedTextureCache().addImage of the given name. The cache hands back the already loaded texture for names it has seen. The default images were loaded when the sprites were created, so restoring them costs nothing beyond a lookup.

I considered having the reset method call the public setters with the default names, since that reuses existing code. But the setters also store the name, which is exactly the behaviour I need to avoid: the fields must end up null, not holding "lf.png". Calling the setters and then nulling every field afterwards would work, but it reads as doing and undoing the same thing. The helper keeps the intent plain: textures go back to defaults, names go back to nothing.

I also weighed making the getters fall back to the default names instead of null. That would change what the saving code receives for any layer the player never touched. It would start storing names where it stores nulls today, and that is a stored-state difference I do not want to introduce. Null stays the meaning of "not chosen", and the reset simply returns to it.

Position and anchor are not touched by setTexture. The existing setters already rely on that, since the comment on the sprite fields says each layer keeps its position and anchor when a setter replaces its texture. I extend that comment to say the same holds for the reset. Stacking order is decided once by insertion order in the constructor and is not affected either. So after a reset the layers sit exactly where setSpritePostion placed them. The hand layer, which the gloves cover at the same 19, 119 offset, is covered again by the default gloves image, as on a fresh sprite.

A few comments become incomplete and need mending. The comment on the name fields says a getter returns null until its setter has run. After this change it also returns null again after a reset, so I add that. The class header describes the setters and the fixed layers; I add a sentence saying the outfit can be reset. The body, hand and head layers are explicitly left out of the reset, and I say so in the method's comment so nobody expects the head image to change back.

On edge cases: calling the reset on a sprite that was never dressed is harmless. Every field is already null and every texture already shows its default, so the calls just fetch cached textures and set them again. Calling it twice in a row is the same. Calling a setter after a reset behaves exactly as it does on a fresh sprite. Callers that build a sprite and then push saved names into its setters are untouched, because nothing about construction or the setters changes. One thing is unchanged and probably worth keeping in mind: after a reset, getters return null. A caller that feeds those nulls straight back into the setters will hit addImage with null, just as it would with a fresh sprite today. The reset does not make that worse.

For a concrete case, take a sprite where setClothName("lf3.png") and setShoeSpriteName("xz2.png") have run. Today, getClothName returns "lf3.png" and getShoeSpriteName returns "xz2.png", and there is no call that undoes both. With the new method, resetOutfit leaves the cloth layer showing lf.png and the shoe layer showing xz.png, still anchored at 0, 103 and 40, 228 from the top. Both getters return null, and the other seven getters also return null, whether or not their setters had run.

A test should pin down exactly that pairing of appearance and state. After dressing several layers and resetting, each of the nine getters returns null. Each dressable layer's texture is the same cached texture object the cache returns for its default name. Each layer's position and anchor equal their values before the reset. A fresh sprite and a reset sprite should be indistinguishable through the public getters. The test should also check that a setter called after the reset records its name and swaps the texture as usual.

@@ -3,7 +3,8 @@
  * first places every layer, using offsets measured down from the base's top edge, and then adds
  * the layers in a fixed back-to-front order. Each of the nine name setters records the image name
  * and swaps that layer's texture through the shared texture cache. The body, hand and head layers
- * have no setter and keep their initial images.
+ * have no setter and keep their initial images. The nine dressable layers can be put back to
+ * their initial images at any time, which also clears the recorded names.
  */
 package com.g6677.android.pndu.sprite;
 
@@ -12,8 +13,23 @@
 
 public class GirlSprite extends CCSprite {
 	/**
+	 * Initial images of the nine dressable layers. The layers are created with these names and
+	 * resetOutfit puts them back, so both places always agree.
+	 */
+	private static final String DEFAULT_CLOTH = "lf.png";
+	private static final String DEFAULT_HAIR = "tf.png";
+	private static final String DEFAULT_FRONT_HAIR = "q-tf.png";
+	private static final String DEFAULT_FRONT_CLOTH = "q-lf.png";
+	private static final String DEFAULT_BAG = "bb.png";
+	private static final String DEFAULT_GLOVES = "st.png";
+	private static final String DEFAULT_ACC = "sp.png";
+	private static final String DEFAULT_HAIR_ACC = "fs.png";
+	private static final String DEFAULT_SHOE = "xz.png";
+
+	/**
 	 * The nine name fields start as null and only record names passed to the setters, not the
-	 * initial images, so a getter returns null until its setter has run.
+	 * initial images, so a getter returns null until its setter has run, and again after
+	 * resetOutfit.
 	 */
 	private String clothName;
 	private String hairName;
@@ -27,20 +43,20 @@
 
 	/**
 	 * Each layer is created with a default image and keeps its position and anchor when a setter
-	 * later replaces its texture.
+	 * or resetOutfit later replaces its texture.
 	 */
 	private CCSprite bodySprite = CCSprite.sprite("shent.png");
-	private CCSprite clothSprite = CCSprite.sprite("lf.png");
-	private CCSprite hairSprite = CCSprite.sprite("tf.png");
-	private CCSprite frontHairSprite = CCSprite.sprite("q-tf.png");
-	private CCSprite frontClothSprite = CCSprite.sprite("q-lf.png");
-	private CCSprite bagSprite = CCSprite.sprite("bb.png");
+	private CCSprite clothSprite = CCSprite.sprite(DEFAULT_CLOTH);
+	private CCSprite hairSprite = CCSprite.sprite(DEFAULT_HAIR);
+	private CCSprite frontHairSprite = CCSprite.sprite(DEFAULT_FRONT_HAIR);
+	private CCSprite frontClothSprite = CCSprite.sprite(DEFAULT_FRONT_CLOTH);
+	private CCSprite bagSprite = CCSprite.sprite(DEFAULT_BAG);
 	private CCSprite handSprite = CCSprite.sprite("s.png");
 	private CCSprite headSprite = CCSprite.sprite("t.png");
-	private CCSprite glovesSprite = CCSprite.sprite("st.png");
-	private CCSprite accSprite = CCSprite.sprite("sp.png");
-	private CCSprite hairAccSprite = CCSprite.sprite("fs.png");
-	private CCSprite shoeSprite = CCSprite.sprite("xz.png");
+	private CCSprite glovesSprite = CCSprite.sprite(DEFAULT_GLOVES);
+	private CCSprite accSprite = CCSprite.sprite(DEFAULT_ACC);
+	private CCSprite hairAccSprite = CCSprite.sprite(DEFAULT_HAIR_ACC);
+	private CCSprite shoeSprite = CCSprite.sprite(DEFAULT_SHOE);
 
 	public String getClothName() {
 		return clothName;
@@ -132,6 +148,33 @@
 		this.bagSpriteName = bagSpriteName;
 		bagSprite.setTexture(CCTextureCache.sharedTextureCache().addImage(
 				bagSpriteName));
+	}
+
+	/**
+	 * Puts the nine dressable layers back to the images they were created with and clears the
+	 * recorded names, so every getter returns null again as it does on a fresh sprite. The body,
+	 * hand and head layers are left alone, and every layer keeps its position and anchor.
+	 */
+	public void resetOutfit() {
+		clothName = null;
+		hairName = null;
+		frontHairName = null;
+		shoeSpriteName = null;
+		accSpriteName = null;
+		hairAccSpriteName = null;
+		glovesSpriteName = null;
+		frontClothSpriteName = null;
+		bagSpriteName = null;
+
+		restoreTexture(clothSprite, DEFAULT_CLOTH);
+		restoreTexture(hairSprite, DEFAULT_HAIR);
+		restoreTexture(frontHairSprite, DEFAULT_FRONT_HAIR);
+		restoreTexture(shoeSprite, DEFAULT_SHOE);
+		restoreTexture(accSprite, DEFAULT_ACC);
+		restoreTexture(hairAccSprite, DEFAULT_HAIR_ACC);
+		restoreTexture(glovesSprite, DEFAULT_GLOVES);
+		restoreTexture(frontClothSprite, DEFAULT_FRONT_CLOTH);
+		restoreTexture(bagSprite, DEFAULT_BAG);
 	}
 
 	/**
@@ -185,6 +228,16 @@
 
 	}
 
+	/**
+	 * Swaps a layer back to one of its initial images through the shared texture cache, the same
+	 * way the name setters swap in a new image. The initial images were loaded when the layers
+	 * were created, so the cache returns the textures it already holds.
+	 */
+	private void restoreTexture(CCSprite sp, String defaultName) {
+		sp.setTexture(CCTextureCache.sharedTextureCache().addImage(
+				defaultName));
+	}
+
 	public static GirlSprite sprite() {
 		return new GirlSprite();
 	}
